The tournament tests say which lines GameData saves for won races, but they check only part of that. The champion run looks at the count and the newest line on the state-13 screen, never at the earlier lines or at what the store holds in the end. No test covers a lost race leaving the earlier wins in place, or a lost first race saving nothing. The delay check has an upper bound only. The record-store test never reopens a store without deleting it, and never uses two stores. Cover all of this so the saved results stay trustworthy.

Right now the champion test plays three races. After each win it builds the expected line the way addResult formats it: "LEVEL " plus the race, then " TIME " plus activeTicks / 10, a dot and activeTicks % 10. For the first two races it then checks two things on state 13: that itemList has race entries and that its last element equals that line. After the third win it checks state 15, hasWon and that getResults() holds three entries. None of that shows the earlier lines are still correct and in order. A mix-up that overwrote the first line with the second would still give the right size and the right last element. The final check counts the results and never reads them.

I want the test to keep a running Vector of the lines it expects. I add each race's line right after computing it. On state 13 the whole itemList must then equal that Vector, and I keep the existing size and lastElement checks next to it. On state 15 the store's results must print the same as the expected Vector. I compare getResults() through toString because the file only ever calls isEmpty and size on it. Its exact collection type is probably a Vector, but going through toString does not depend on that. itemList has a lastElement, so it is a Vector, and plain equality against another Vector compares the elements in order.

Here is an example. Say race one ends at 123 active ticks and race two at 98. Today, on the second state-13 screen the test accepts any two-element itemList whose last entry is "LEVEL 2 TIME 9.8". With the new check it must be exactly "LEVEL 1 TIME 12.3" followed by "LEVEL 2 TIME 9.8". After the third race, say at 71 ticks, the store must print as "[LEVEL 1 TIME 12.3, LEVEL 2 TIME 9.8, LEVEL 3 TIME 7.1]" and not just have three entries.

The delay loop has the same gap. Its own comment says the delays are 6 - 2L plus 0 to 2 at level L = race - 1, yet the assertion only checks the upper bound, 10 - 2 × race. A delay of 1 in race two would pass, even though the formula puts it between 4 and 6. I add the lower bound, 8 - 2 × race, so the ranges become 6 to 8, 4 to 6 and 2 to 4. I rewrite the comment to give both bounds, since it would otherwise describe only half of what the loop checks.

The lost-race test goes through race one with key(FIRE, FIRE, FIRE) and never looks at state 13 on the way. It also never checks what the store holds after race two is lost. The header says GameData saves lines for won races, and a lost race ends the tournament without starting race one again. So after losing race two, the results should still hold race one's line and nothing more. They are only dropped when the next tournament starts race one, which the test already checks at its end with getResults().isEmpty(). Without the middle check, that final isEmpty could pass because the store was already empty, and the test would not tell "dropped at race one" from "never saved".

So I read activeTicks right after raceToEnd(true), build "LEVEL 1 TIME …", and split the three FIREs. The first FIRE must land on state 13 with itemList printing as just that line. The other two go through state 13 and state 10 to race two, as before. On state 15, after the GAME OVER checks, the results must print as that single line in brackets. The rest of the test stays the same, including the menuSelection, levelIndex and race-one checks.

A lost first race is a case of its own. startRace drops the earlier results at race one, so an "EARLIER TOURNAMENT" line put in beforehand should be gone. Losing should then save nothing. The store should be empty on state 15, hasWon should be false both right after raceToEnd(false) and on the final screen, and pendingAction should be false. I reuse the way the existing test leaves state 15, tap(120, 160), and expect state 8 with menuSelection 2. I don't use key(FIRE) there, because the file only shows FIRE leaving state 15 after a champion run, not after a loss.

I thought about folding that case into the existing lost-race test with an extra tournament at the end. But that test already runs two tournaments, and a separate test with its own name says clearly what is being pinned down. Each test in the class also starts from a fresh game, so a new test carries no state over.

On the record-store side, the existing test appends three lines, reads them back, deletes the store and reopens it empty. It never closes a store and reopens it without deleting it. That is the case GameData needs between races, since results saved in race one have to survive until state 13 after race two. It also never uses a second store, so a helper that shared records across names would pass.

The new store test uses two helpers with their own names, "kept" and "apart". It writes one line to each and closes both. Then it reopens "kept", appends another line, and expects both of its lines in order, with no trace of the other store's line. Next it deletes "apart" and checks that "kept" still holds two records while "apart" reopens empty. The names differ from "rules" so the test does not depend on whether the other test runs first. Deleting a store that does exist, the same call the existing test makes, is safe.

With the example values, "kept" should print as "[LEVEL 1 TIME 12.3, LEVEL 3 TIME 7.1]" after it is reopened. If the helper mixed up store names, "LEVEL 2 TIME 9.8" would show up in it, or deleting "apart" would empty "kept" as well. The new assertions catch both.

Edge cases. The expected Vector is raw, like the existing `lines` Vector, so the style matches and no new import is needed because Vector is already imported. The line string for the third race is added to the Vector before key(FIRE), so the final comparison includes it even though the state-13 branch does not run for race three. If activeTicks is something like 100, then activeTicks % 10 is 0 and the line reads "10.0". The expected string is built with the same arithmetic, so the test simply mirrors addResult there.

The header comment currently says the last test uses RecordStoreHelper alone. With a second store test there are now two, so I change the wording to "the last tests" and mention the checks it now makes: every saved line in order, and none for a lost race. No check is loosened or removed. The existing size, lastElement, isEmpty and upper-bound assertions all stay, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Plays the tournament, gameMode 2, from its state-10 screen through up to three races to the
  * final state 15, and checks the lines GameData saves for won races, which startRace drops at race
- * one. The last test uses RecordStoreHelper alone.
+ * one: every saved line in order, and none for a lost race. The last tests use RecordStoreHelper
+ * alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,17 +38,21 @@
 		// FIVE counts as FIRE on state 10 and starts race one, which clears the store.
 		key(FIVE);
 		assertTrue("race 1 drops the earlier results", this.game.gameData.getResults().isEmpty());
+		// Every won race adds its line after the earlier ones.
+		final Vector expected = new Vector();
 		for (int race = 1; race <= 3; race++) {
 			assertEquals(race + 1, this.game.itemCount);
 			for (int i = 1; i < this.game.itemCount; i++) {
-				// Delays are 6 - 2L plus 0 to 2 at level L = race - 1, so at most 10 - 2 × race:
-				// 8, 6, then 4.
+				// Delays are 6 - 2L plus 0 to 2 at level L = race - 1, so between 8 - 2 × race and
+				// 10 - 2 × race: 6 to 8, 4 to 6, then 2 to 4.
 				assertTrue("reacts faster each race", this.game.delays[i] <= 10 - 2 * race);
+				assertTrue("never faster than the level allows", this.game.delays[i] >= 8 - 2 * race);
 			}
 			raceToEnd(true);
 			assertTrue(this.game.hasWon);
 			// Mirrors the line addResult stores: 123 active ticks read as 12.3.
 			final String line = "LEVEL " + race + " TIME " + this.game.activeTicks / 10 + "." + this.game.activeTicks % 10;
+			expected.addElement(line);
 			key(FIRE);
 			// A won race before the last goes to state 13 with the saved lines; the third win goes
 			// to state 15.
@@ -55,6 +60,7 @@
 				assertEquals(13, this.game.state);
 				assertEquals(race, this.game.itemList.size());
 				assertEquals(line, this.game.itemList.lastElement());
+				assertEquals("earlier lines stay in order", expected, this.game.itemList);
 				if (race == 1) {
 					key(FIRE);
 				} else {
@@ -67,6 +73,7 @@
 		assertEquals(15, this.game.state);
 		assertTrue("CHAMPION", this.game.hasWon);
 		assertEquals(3, this.game.gameData.getResults().size());
+		assertEquals(expected.toString(), this.game.gameData.getResults().toString());
 		key(FIRE);
 		assertEquals(8, this.game.state);
 		assertEquals(2, this.game.menuSelection);
@@ -77,8 +84,13 @@
 		mode(true);
 		key(FIVE);
 		raceToEnd(true);
-		// FIRE on the result, on state 13 and on state 10 starts race two.
-		key(FIRE, FIRE, FIRE);
+		final String line = "LEVEL 1 TIME " + this.game.activeTicks / 10 + "." + this.game.activeTicks % 10;
+		// FIRE on the result goes to state 13 with race one's line; FIRE there and on state 10
+		// starts race two.
+		key(FIRE);
+		assertEquals(13, this.game.state);
+		assertEquals("[" + line + "]", this.game.itemList.toString());
+		key(FIRE, FIRE);
 		assertEquals(12, this.game.state);
 		assertEquals(1, this.game.levelIndex);
 		raceToEnd(false);
@@ -87,6 +99,8 @@
 		assertEquals(15, this.game.state);
 		assertFalse("GAME OVER", this.game.hasWon);
 		assertFalse("the menu shows no CONTINUE", this.game.pendingAction);
+		// The lost race saves nothing, and race one's line stays until the next race one.
+		assertEquals("[" + line + "]", this.game.gameData.getResults().toString());
 		tap(120, 160);
 		assertEquals(8, this.game.state);
 		assertEquals(2, this.game.menuSelection);
@@ -95,6 +109,24 @@
 		key(FIVE);
 		assertEquals(2, this.game.itemCount);
 		assertTrue(this.game.gameData.getResults().isEmpty());
+	}
+
+	@Test
+	public void aLostFirstRaceSavesNothingAfterDroppingEarlierResults() throws RecordStoreException {
+		this.game.gameData.addResult("EARLIER TOURNAMENT");
+		mode(true);
+		key(FIVE);
+		raceToEnd(false);
+		assertFalse(this.game.hasWon);
+		key(FIRE);
+		assertEquals(15, this.game.state);
+		assertFalse("GAME OVER", this.game.hasWon);
+		assertFalse("the menu shows no CONTINUE", this.game.pendingAction);
+		// Race one dropped the earlier line, and the lost race adds none.
+		assertTrue(this.game.gameData.getResults().isEmpty());
+		tap(120, 160);
+		assertEquals(8, this.game.state);
+		assertEquals(2, this.game.menuSelection);
 	}
 
 	@Test
@@ -135,4 +167,29 @@
 		assertTrue(store.getRecords().isEmpty());
 		store.closeStore();
 	}
+
+	@Test
+	public void recordStoreKeepsLinesWhenReopenedAndStoresApart() throws RecordStoreException {
+		final RecordStoreHelper first = new RecordStoreHelper();
+		first.openStore("kept");
+		first.appendRecord("LEVEL 1 TIME 12.3");
+		first.closeStore();
+		final RecordStoreHelper second = new RecordStoreHelper();
+		second.openStore("apart");
+		second.appendRecord("LEVEL 2 TIME 9.8");
+		second.closeStore();
+		// A closed store reopens with its lines, and one store's lines never show in another.
+		first.openStore("kept");
+		first.appendRecord("LEVEL 3 TIME 7.1");
+		assertEquals("[LEVEL 1 TIME 12.3, LEVEL 3 TIME 7.1]", first.getRecords().toString());
+		first.closeStore();
+		// Deleting one store leaves the other whole.
+		RecordStoreHelper.deleteStore("apart");
+		first.openStore("kept");
+		assertEquals(2, first.getRecords().size());
+		first.closeStore();
+		second.openStore("apart");
+		assertTrue(second.getRecords().isEmpty());
+		second.closeStore();
+	}
 }
